The permission tips dialog ignores any description or button text set before it is shown. Its views are bound only when the dialog is first created, so a caller who builds the dialog, sets its text and then calls show gets the layout's default wording with no warning. Today the text has to be set after show, which is awkward and easy to get wrong. The dialog should accept its description and its two button labels at any time, before or after show, and always display the last text it was given.

Right now the dialog has three text setters: setPermissionDes, setLText and setLText's counterpart setRText. Each one checks whether its view field (bt_permission_des, toSetting or exitGame) is non-null and, if so, calls setText on it. Those fields are assigned only inside onCreate, which Android runs the first time the dialog is shown. So before show every field is null, every setter quietly does nothing, and the value the caller passed is lost. The header comment and the setPermissionDes doc comment say this outright, which tells me it is a known limitation and not an accident.

The natural way to use a dialog is to construct it, configure it and then show it, and that is the order that fails here. A caller who writes new PermissionTipsDialog(activity), then setPermissionDes and setLText, then show, sees whatever text the wf_dialog_permission_des layout carries by default. Nothing crashes and nothing is logged, so the mistake is easy to ship. The listener follows the opposite rule: setDialogListener only stores the listener in a field, and the click handlers read that field when a button is tapped. The listener can be set at any time, but the text cannot.

The fix I want is for the dialog to remember the text it is given and apply it whenever the views exist. I will add three String fields next to the view fields, one for the description, one for the left label and one for the right label. Each setter records its argument in the matching field and then, just as it does today, applies it to the view if the view is already bound. In onCreate, right after the three findViewById calls, I apply any stored value to its view. The result is the same whichever order the caller uses.

I considered a different approach: inflating the layout in the constructor, so the views exist from the start and the setters always reach them. That changes when setContentView runs relative to setCancelable and setCanceledOnTouchOutside. It would also move the layoutId == 0 check and its log out of onCreate. That is a larger change to the dialog's lifecycle than the problem calls for. Keeping the values and applying them in onCreate leaves the existing flow alone and only fills the gap.

The meaning of null needs care. In onCreate I apply a stored value only if it is non-null, so a dialog whose setters were never called keeps the layout's own wording, exactly as today. After show, the setters keep their current behaviour and pass the argument, null included, straight to setText, so setLText(null) on a visible dialog still clears the label as it does now. The one asymmetry is that setX(null) before show leaves the layout text in place rather than clearing it. I think that is the sensible reading, because a never-set field and a field set to null cannot be told apart without an extra flag. Callers who want an empty label can pass an empty string.

Guards in onCreate matter too. Today bt_permission_des is never dereferenced inside onCreate. It is only null-checked in its setter, so a layout without that ID does not crash. If I applied the stored description unconditionally, a missing ID plus a stored description would start throwing. I will guard each apply with both the view and the stored value being non-null. The buttons are dereferenced straight after by setOnClickListener anyway, but I give them the same guard so the three blocks read alike and introduce no new failure point.

The early return in onCreate when layoutId is 0 still works. In that case no view is bound, the stored text stays in its fields and is never shown, and later setter calls still find null views and only update the fields. That matches the current behaviour of showing nothing, with no new crash. Dialog.onCreate runs only once per instance, so dismissing and showing the same dialog again keeps the bound views and the text last applied to them. Setters called while the dialog is hidden still reach the views directly, because the views are non-null by then.

Concretely, take a fresh dialog where the caller calls setPermissionDes("需要存储权限") and then show(). Under the current lines the setter sees bt_permission_des as null and drops the string, so the description shows the layout default. Under the new lines the string is stored in the description field, and when onCreate binds bt_permission_des it finds the stored value non-null and sets it, so the description reads 需要存储权限. Second case: the caller calls show() first and then setLText("去设置"). Today toSetting is bound, so the label changes. With the new lines the value is also stored, and toSetting is still updated at once, so the visible result is the same.

The comments have to follow the behaviour. The class header's closing sentences say the setters must be called after show and that earlier calls have no effect. That becomes false, so I will rewrite them to say the setters keep their value and apply it either immediately or when onCreate binds the views. The doc comment on setPermissionDes says the text is not stored, which also becomes false, and I will replace it. I will also give setLText and setRText short doc comments naming the button each one labels, so the left and right wording ties back to toSetting and exitGame as the IDialogListener comment already does.

No public names change. The setters keep their signatures, the listener interface is untouched, and no caller has to do anything differently. A caller who already sets text after show sees exactly what it sees today.

A test should pin down both orders. Setting all three texts before show must end with the three views showing those strings once the dialog is created. Setting them after show must update the views immediately. A dialog where no setter is called must keep the layout's default text. A case with one text set before show and then changed after show must show the later value.

@@ -2,9 +2,9 @@
  * Shows a permission explanation that back presses and outside taps cannot close, with two buttons
  * bound to the toSetting and exitGame views of the wf_dialog_permission_des layout. Button taps
  * are only passed on to the registered IDialogListener as leftClick and rightClick. The dialog
- * does not close itself, so the listener decides whether to dismiss it. The text setters change
- * the views only after onCreate has bound them, so they must be called after show, and a call made
- * earlier has no effect.
+ * does not close itself, so the listener decides whether to dismiss it. The text setters keep the
+ * value they are given and apply it to the views at once if onCreate has already bound them, or
+ * when onCreate binds them, so they may be called before or after show.
  */
 package com.a.q.aq.view;
 
@@ -25,6 +25,8 @@
     private Activity mContext;
     private Button toSetting, exitGame;
     private TextView bt_permission_des;
+    // Text given to the setters, kept so it can be applied when onCreate binds the views.
+    private String mPermissionDes, mLText, mRText;
 
     /**
      * leftClick is tied to the toSetting button and rightClick to exitGame; each receives the
@@ -59,6 +61,16 @@
         toSetting = (Button) findViewById(AQUniR.getViewID(mContext, "toSetting"));
         exitGame = (Button) findViewById(AQUniR.getViewID(mContext, "exitGame"));
         bt_permission_des = (TextView) findViewById(AQUniR.getViewID(mContext, "bt_permission_des"));
+        // Apply text set before show; a value never set leaves the layout's own text.
+        if (bt_permission_des != null && mPermissionDes != null) {
+            bt_permission_des.setText(mPermissionDes);
+        }
+        if (toSetting != null && mLText != null) {
+            toSetting.setText(mLText);
+        }
+        if (exitGame != null && mRText != null) {
+            exitGame.setText(mRText);
+        }
         toSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,19 +94,29 @@
     }
 
     /**
-     * The text is not stored, so nothing is applied if the view has not been created yet.
+     * The text is stored and applied when the view is created, so it may be set before or after
+     * show.
      */
     public void setPermissionDes(String des) {
+        mPermissionDes = des;
         if (bt_permission_des != null)
             bt_permission_des.setText(des);
     }
 
+    /**
+     * Text for the toSetting button; stored until onCreate binds the view if called before show.
+     */
     public void setLText(String text) {
+        mLText = text;
         if (toSetting != null)
             toSetting.setText(text);
     }
 
+    /**
+     * Text for the exitGame button; stored until onCreate binds the view if called before show.
+     */
     public void setRText(String text) {
+        mRText = text;
         if (exitGame != null)
             exitGame.setText(text);
     }
